Tapping the tinted row in the player's bottom queue list, the one that is already current, restarts playback of the whole list at that position. Someone halfway through a podcast episode who touches that row loses their place. A screen that shows the list should be able to ask to be told about a tap on the current row instead, receiving the row's position and leaving playback alone. Every other row should still start playback as today, and so should all rows while an audio ad is active. Screens that do not ask for this must see no difference.

The row click has one meaning today. Once a playlist is known to be loaded and the captured position is inside the data list, the handler goes straight on to prepare playback, and the comment at the top of the class says that the row restarts playback of the whole list at that position. Nothing between the bounds guard and the start of that preparation asks whether the tapped row is the one already current.

The adapter does know which row that is. The colouring code compares the row's position with itemPosition and also requires that no audio ad is active, so the information needed to treat the row differently is already there and is only used for tinting. The gap is that the tint tells the listener "this is what you are on", while a tap on it behaves as if it were any other row. For a long episode that is the worst outcome, because the position inside it is probably lost.

I do not want the adapter to decide what a tap on the current row should mean. One screen may want to pause and resume, another may want to open a full player, and a third may be happy with the restart. The class already has a pattern for handing a decision to the screen: it takes an ActionCallback for the icon and reports the row position to it. A second, optional callback of the same type fits that pattern, so I add a currentRowListener field with a setter, setCurrentRowListener.

I consider reusing dialogRefreshListener and reject it. That callback means "the add or delete icon was tapped", and it gets a bare position, so a screen could not tell a row tap from an icon tap and might remove the song from the queue. Simply ignoring taps on the current row is also tempting, but it would change every existing screen and would take away the restart from anyone who relies on it. Adding a constructor parameter would break callers of the present constructor, so a setter is the compatible choice.

The test for "current" should exist once. If the tint and the tap each had their own comparison, they could drift apart, most easily over the ad condition. I move the expression into a private isCurrentRow(position), which returns the same conjunction of itemPosition and a null getAudioAd(), and use it in both places. The tinting condition evaluates exactly what it did before. During an audio ad the method is false for every row, so a tap then continues into the existing playback path whether or not the callback is set.

The order inside the click handler matters. I place the new check after the return for a null playlist and after the bounds guard. With no playlist loaded a tap still does nothing, even on the current row, and a position past the end of a shorter list is never reported to the screen. Only a tap that would otherwise have gone on to playback can reach the callback.

Take a list of ten rows with itemPosition at 3, a playlist loaded and no ad. Under the present lines a tap on row 3 passes both guards and carries on to restart the queue at 3. With the callback set, the same tap calls onAction(3) and returns. A tap on row 5 gives isCurrentRow(5) as false and carries on as it does now. If the callback was never set, the field is null and the tap on row 3 also carries on as it does now.

There is a timing detail to be honest about. setItemPosition does not refresh the list, so the tint can lag behind until the caller notifies the adapter. The tap check reads itemPosition at the moment of the tap, so it follows the newest value and not the colours on screen. I think that is right, because the newest value is the better guide to what is playing, but it deserves a sentence in the comment there. The row position itself is still the one captured at bind time, the same value the playback path relies on.

The new setter needs no redraw, since the callback is read when a tap happens and changes nothing about how a row looks. Passing null brings back the restart. The class comment has to change as well, because its description of the row click would no longer cover every case, and its list of what callers set would be incomplete.

A test should pin down four things: with the callback set, a tap on the current row reports that position and starts no playback; a tap on another row starts playback and reports nothing; with an audio ad active the current position starts playback too; and with no callback the current row restarts as before. A tap with no playlist loaded should stay silent in every case. How easily this can be tested probably depends on whether the player and ad singletons can be replaced, which still has to be checked.

@@ -3,8 +3,9 @@
  * an add or delete icon, and the row at itemPosition is tinted. convert prefers the downloaded
  * copy of a track or episode and passes it to setInfo. setInfo fills the texts and colours and
  * wires two clicks: the icon reports the row's position to the callback, and the row restarts
- * playback of the whole list at that position. Callers set itemPosition and the add mode, and only
- * a change of add mode redraws the list.
+ * playback of the whole list at that position. When a current row callback is set, a tap on the
+ * current row reports its position there and leaves playback alone. Callers set itemPosition, the
+ * add mode and the current row callback, and only a change of add mode redraws the list.
  */
 package com.obrerel.ui.library.adapter;
 
@@ -51,6 +52,11 @@
    * Chooses the icon shown on every row: add when true, delete when false.
    */
   private boolean isAddStatus = false;
+  /**
+   * Receives the row position when the current row is tapped. While it is null, a tap on the
+   * current row restarts playback like a tap on any other row.
+   */
+  private ActionCallback currentRowListener;
 
   public BottomMusicPlayListAdapter(
       Context context, List<Item> data, ActionCallback dialogRefreshListener) {
@@ -87,7 +93,7 @@
 
     // The current row gets the accent colour only while no audio ad is active. During an ad every
     // row uses the normal text colours.
-    if (position == itemPosition && AudioAdManager.getInstance().getAudioAd() == null) {
+    if (isCurrentRow(position)) {
       SkinManager.getInstance().setTextColor2(name, SkinAttribute.imgColor2);
       SkinManager.getInstance().setTextColor2(singer, SkinAttribute.imgColor2);
       SkinManager.getInstance().setTextColor2(divider_tx, SkinAttribute.imgColor2);
@@ -128,6 +134,12 @@
                 // Guards against a position left over from an earlier bind that now lies past the
                 // end of a shorter data list.
                 if (position >= getData().size()) return;
+                // The current row is already loaded in the player. A screen that asked for these
+                // taps decides what they mean, and the queue is not restarted.
+                if (currentRowListener != null && isCurrentRow(position)) {
+                  currentRowListener.onAction(position);
+                  return;
+                }
                 Col col = null;
                 // A collection object is passed only when the playlist carries a collection id.
                 // Otherwise the item stays null.
@@ -149,6 +161,14 @@
             });
   }
 
+  /**
+   * Tells whether the row at the given position counts as current, both for its colours and for
+   * taps on it. No row is current while an audio ad is active.
+   */
+  private boolean isCurrentRow(int position) {
+    return position == itemPosition && AudioAdManager.getInstance().getAudioAd() == null;
+  }
+
   public int getItemPosition() {
     return itemPosition;
   }
@@ -163,9 +183,21 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets the callback that is told the row position when the current row is tapped, in place of
+   * restarting playback at that row. Other rows still start playback, and so does every row while
+   * an audio ad is active. With no playlist loaded a tap does nothing and is not reported.
+   *
+   * @param currentRowListener the callback, or null to restart playback on such taps again
+   */
+  public void setCurrentRowListener(ActionCallback currentRowListener) {
+    // Read at click time, so rows that are already bound need no redraw.
+    this.currentRowListener = currentRowListener;
+  }
+
   public void setItemPosition(int itemPosition) {
     // Does not refresh the list. The caller must notify the adapter for the new highlight to
-    // appear.
+    // appear. Taps are checked against the new value at once, even before the highlight moves.
     this.itemPosition = itemPosition;
   }
 
